A single TabHelper used to create more than one tab styles the wrong tab. After the first tab, the helper's cached views still belong to that first tab. So the second tab's bind writes into the first tab's widgets. Later select and unselect callbacks for earlier tabs also act on the latest tab's view. Each tab's bind and callbacks should always touch that tab's own custom view.

`createTab` stores the new tab's custom view in the helper's single `tabView` field. It then hands `this` to `onBindData` and, through the tab-selected listener, to `onSelect` and `onUnSelect`. `findViewById` consults `sparseArray` first and only falls back to `tabView.findViewById` when nothing non-null is cached under the id. The factory and the API look like one helper can build a whole strip of tabs. When it does, two things go wrong. The cache is never reset, so views found in the first tab's tree are returned for every later tab. And every callback shares the one helper, whose `tabView` only ever points at the most recently created tab.

Take a helper that creates tab A and then tab B from the same layout, each setting `text(R.id.title, ...)` in `onBindData`. Today binding A caches A's title TextView. Binding B then gets that same cached view back, so B's title text lands in A's TextView and B's own title is never set. When the user later selects A or B, `onSelect` styles whichever view the cache holds. Even without the cache, it would hit B's tree because `tabView` was overwritten. With the fix, A's bind and callbacks read A's view and B's read B's, so each tab shows its own title and highlights correctly.

I considered only clearing `sparseArray` in `createTab`. That fixes the bind step, but not the listeners. They are registered per tab and live for the life of the TabLayout, while the shared helper keeps moving on to newer tabs. So the cause is really that per-tab callbacks share mutable per-tab state. The direct fix is to bind a fresh helper to each tab's view inside `createTab` and pass that one to `onBindData`, `onSelect` and `onUnSelect`. The private constructor is reachable from inside the class, and the captured local is effectively final, so the anonymous listener can use it. I still point the outer helper's `tabView` at the newest tab and clear its cache there. That way code that calls the setters on the original helper right after `createTab` keeps reaching the latest tab, as it does now, but no longer gets stale views from an earlier one.

Callers see one difference: the helper object passed into the listener methods is no longer the same instance that `createTab` was called on. It exposes the same setters and targets the same tab, so ordinary use does not change. Only code that compares helpers by identity or keeps state on the outer helper from inside a callback would notice, and that is probably rare. The javadoc on `findViewById` describes the cache lifetime and needs to mention that `createTab` resets it. The binding comment stays accurate for the per-tab helper.

A test should create two tabs from one helper with the same layout, bind a different title to each, and check that each tab's custom view shows its own title. It should then select the first tab and check that the style change reaches the first tab's view and not the second's.

@@ -29,8 +29,14 @@
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(layoutRes);
         tabView = tab.getCustomView();
+        // Views cached for an earlier tab belong to another view tree and must not be reused.
+        sparseArray.clear();
+        // Each tab gets its own helper bound to its own view, so its callbacks keep working on
+        // that tab even after this helper has gone on to create further tabs.
+        TabHelper tabHelper = new TabHelper();
+        tabHelper.tabView = tabView;
         // tabView must be set before binding, because the helper setters read from it.
-        listener.onBindData(tab, this, data);
+        listener.onBindData(tab, tabHelper, data);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -38,14 +44,14 @@
                 // Events for every tab in the layout arrive here, so they are matched to this tab
                 // by identity.
                 if (tabs == tab) {
-                    listener.onSelect(tabs, TabHelper.this);
+                    listener.onSelect(tabs, tabHelper);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tabs) {
                 if (tabs == tab)
-                    listener.onUnSelect(tabs, TabHelper.this);
+                    listener.onUnSelect(tabs, tabHelper);
             }
 
             @Override
@@ -80,8 +86,8 @@
 
     /**
      * Requires an earlier createTab call, since tabView starts null. A found view is cached under
-     * its id and returned for later calls with that id. A missing view is stored as null and
-     * looked up again next time.
+     * its id and returned for later calls with that id, until the next createTab call on this
+     * helper clears the cache. A missing view is stored as null and looked up again next time.
      */
     public <T extends View> T findViewById(int id) {
         View view = sparseArray.get(id);
